Router pages opened by path and Bundle always start from the context the router was initialised with, never from the screen that asks for them. Code that holds an Activity cannot open a routed page on top of it, with its own intent flags and arguments, through this service. It has to call the router itself. Callers need a way to pass their own context for such path-based opens.

The interface has two openPage methods. The abstract openPage(Context, String) takes a URI and leaves routing to the implementation. The default openPage(String, Bundle, int) goes straight to ARouter with a path, a Bundle and intent flags. The second one ends in a bare navigation() with no context. Its comment says ARouter then starts the page from the context it was initialised with. That context is almost certainly the Application. So a page opened this way is started from outside any activity, and probably ends up with a new-task flag added by the router. It does not simply stack on the activity that asked for it. A caller with an Activity in hand has no path-plus-Bundle route that uses it.

The fix I want is a four-argument default, openPage(Context, String, Bundle, int). It builds the same postcard and ends in navigation(context). This follows the pattern the file already has: getFragment and the three-argument openPage both call ARouter directly. I considered adding an optional context to the existing three-argument method, but Java has no optional parameters, and changing that signature would break anyone calling it today. I also considered routing through openPageWithParams or openScheme, but those take URIs and method/service names, not a router path and a ready Bundle, so they don't fit. An overload keyed on a leading Context matches the shape of openPage(Context, String). Its arity differs from every existing openPage, so overload resolution at current call sites does not change.

The three-argument method stays exactly as it is and still calls navigation() with no context. I only extend its comment to point at the new overload. The isRouterReady comment lists the default methods that skip that flag, so it has to name the new overload too. Otherwise it becomes incomplete in a way that matters to anyone guarding calls on readiness.

On edge cases: a null context most likely makes ARouter fall back to its own initialised context, so the result matches the three-argument method. That still needs to be checked against the router version in use. A non-Activity context such as a Service or the Application behaves like today's path. A null args is handled as it already is, because with(args) is the same call both methods make. An intentFlags of 0 adds nothing. A test should cover two cases. With a mocked Activity and "/set/about", the started intent should come from that activity. With a null context, the behaviour should match openPage("/set/about", args, 0).

As an example, take path "/shell/setting", an empty Bundle and flags 0. Called today from a settings button through openPage("/shell/setting", bundle, 0), the page starts from the initialised context, which is outside the caller's activity. With openPage(activity, "/shell/setting", bundle, 0) it starts from that activity, inside its task. Passing PathConstants.PATH_CITY_SELECT with FLAG_ACTIVITY_CLEAR_TOP from an Activity also keeps the flag and the caller's task together. The old route could not do that.

@@ -101,8 +101,8 @@
     void setDebugMode(boolean debugMode);
 
     /**
-     * The default methods getFragment and openPage(String, Bundle, int) call ARouter directly and
-     * never check this flag.
+     * The default methods getFragment, openPage(String, Bundle, int) and
+     * openPage(Context, String, Bundle, int) call ARouter directly and never check this flag.
      */
     boolean isRouterReady();
 
@@ -621,7 +621,19 @@
      */
     default void openPage(String path, Bundle args, int intentFlags) {
         // No context is passed, so ARouter starts the page from the context it was initialized
-        // with; an intentFlags of 0 adds no flags.
+        // with; an intentFlags of 0 adds no flags. The Context overload below starts it from the
+        // caller's own context instead.
         ARouter.getInstance().build(path).with(args).withFlags(intentFlags).navigation();
     }
+
+    /**
+     * Opens the page registered under the router path from the given context; intentFlags go on
+     * the starting intent.
+     */
+    default void openPage(Context context, String path, Bundle args, int intentFlags) {
+        // An Activity context starts the page from that activity, so it stacks on top of the
+        // caller. Any other context behaves like the three-argument openPage, and a null context
+        // falls back to the context ARouter was initialized with.
+        ARouter.getInstance().build(path).with(args).withFlags(intentFlags).navigation(context);
+    }
 }
